The person search gives one row for every tag, and the number on each row only says whether that one memory has its primary artifact. Someone tagged on several memories therefore shows up several times, and nothing tells how many memories they are on.

We want a person list with each person once, the real number of memories, and the most-tagged people first. It should take the same search text, optionally hide people without memories, and work both observed and as a one-time read. The number should also be available for a single person. The existing search must keep its results.

The present search, getTaggedPersonsFilteredLiveData, starts from tagged_persons and joins memory_tags and then personal_memories with left outer joins. A join multiplies rows, so a person comes back once per tag. The count column is a subquery over memory_artifacts restricted to the primaryArtifactRef of the one joined memory, so for any row it is only 0 or 1. It reads like a total, but it is really a yes-or-no answer about a single memory.

That also empties the ordering of most of its meaning. ORDER BY count DESC puts rows with an artifact ahead of rows without one, and nothing more. Somebody tagged on twenty memories is not ranked above somebody tagged on one; they merely take up twenty places among the equal rows. A screen that offers people to choose from needs the opposite: one entry each, with the total deciding the rank.

Take three people. Person 7 is tagged on three memories, person 8 on one and person 9 on none, and every memory has its primary artifact row. With both arguments null, the present query gives five rows: person 7 three times with count 1, person 8 once with count 1, and person 9 once with count 0. The new list gives three rows: 7 with 3, 8 with 1 and 9 with 0. With onlyWithMemories set to true, person 9 drops out and two rows remain.

A second case shows why the count needs care. Suppose person 5 has two tags on the same memory, which has its artifact, and a third tag on a memory whose artifact row is missing. Today that is three rows with counts 1, 1 and 0. Adding those up would give 2, although the person is on just one memory that can be shown. I count distinct memory ids, so the new answer is 1.

I keep the rule that a memory counts only when its primary artifact row exists. The present subquery already works that way, and two person lists that disagree on what a memory is would be confusing. In the new count the rule becomes an inner join from personal_memories to memory_artifacts. A memory with no primaryArtifactRef, or one pointing at a row that is gone, simply does not take part.

Changing the existing query in place is tempting but wrong. Its KDoc describes the row per tag, and code that uses it may rely on the repeats or on the 0 and 1 values. So it stays as it is, and its KDoc gains a pointer to the new list. The only thing I touch in its SQL is the search condition, which moves into a constant with the same text, so the assembled statement is the same string as before.

Collapsing the rows in Kotlin afterwards is not good enough either. The result has the columns of tagged_persons and the count, but no memory id, so the two tags of person 5 on one memory could not be told from tags on two memories. A GROUP BY over the present joins could work, but the count test would have to move to HAVING and the aggregate would need a case for missing artifacts. A subquery per person says the same thing more directly and leaves one row per person by construction.

The count is needed in two forms, inside the list and for one person. I put the shared part in a constant that ends just before the person id; the list completes it with tp._id and getMemoryCount completes it with :id. Both therefore follow the same rule. The whole list statement is a constant too, because the observed and the suspending variant should differ only in how the result is delivered. Constants joined with plus are already how this DAO puts DELETED into its SQL, so Room's processor can read them.

For hiding people without memories I use a Boolean and not another pidFilter. That parameter is a string whose content is never compared; only its being null or not matters, which is easy to misread at a call site. onlyWithMemories says what it does. It defaults to false, and filter defaults to null, so Kotlin code that wants everyone can call either function without arguments. Java code has to pass both.

The search text behaves as in the present search, including one subtle point. A null filter matches everyone. An empty string becomes the pattern '%%', which matches any non-null name or legacyPersonId, but a person with both columns null is left out, because LIKE on null is not true. I do not smooth that over here: the two searches should select the same people for the same text.

Equal counts will be common, so the new list needs a second sort key; otherwise people could swap places between two reads. I order by count descending and then by name without regard to ASCII case. People with a null name come first among those with the same count, which is SQLite's default for ascending order. I apply no status condition, just as the present search applies none, so a person marked with status 3 still appears in the new list.

For a single person there are two ways in. getMemoryCount takes the local id and returns 0 both for a person without memories and for an id that does not exist, since a bare count cannot tell the two apart. The tag list repository also looks people up by persona id, so an entity fresh from an external source may carry no local id yet. findMemoryCount covers that by resolving the entity through findItem, and gives null when no person is found.

The result type should need no change: the new list selects tp.* and a column named count, exactly what PersonMemoriesTag is filled from now. For the observed variant, Room watches the tables named in a statement, including those in the subquery, so a new tag or a removed artifact refreshes the list. The subquery runs per person, so it has to be checked that memory_tags has an index on tagged_person_ref; as a foreign reference it probably does.

A test on an in-memory database should pin down the first example with its three rows, their counts and their order, and then the same data with onlyWithMemories true. It should add person 5 and expect 1 from the list, from getMemoryCount and from findMemoryCount alike. Two people with equal counts should come back by name. An unknown id should give 0, and an entity that matches nobody should give null. Finally, the present search should still return five rows for the first example.

@@ -10,6 +10,35 @@
  */
 private const val DELETED = 3
 
+/**
+ * Search condition on a person tp. A null filter matches everyone, and COLLATE RTRIM applies only
+ * to the legacyPersonId match.
+ */
+private const val PERSON_FILTER =
+    "(:filter IS NULL OR tp.name LIKE '%' || :filter || '%' OR tp.legacyPersonId LIKE '%' || :filter || '%' COLLATE RTRIM) "
+
+/**
+ * Counts the memories a person is tagged on. The local _id of the person has to follow. A memory
+ * counts once, however many tags link it to the person, and only if its primary artifact row
+ * exists.
+ */
+private const val MEMORY_COUNT_OF =
+    "SELECT count(DISTINCT m._id) FROM memory_tags mt " +
+    "INNER JOIN personal_memories m ON m._id = mt.memory_ref " +
+    "INNER JOIN memory_artifacts ma ON ma._id = m.primaryArtifactRef " +
+    "WHERE mt.tagged_person_ref = "
+
+/**
+ * One row per person with the number of memories, most memories first. Persons with the same
+ * number are ordered by name.
+ */
+private const val PERSONS_WITH_MEMORY_COUNT =
+    "SELECT tp.*, (" + MEMORY_COUNT_OF + "tp._id) AS count " +
+    "FROM tagged_persons tp " +
+    "WHERE " + PERSON_FILTER +
+    "AND (:onlyWithMemories = 0 OR count > 0) " +
+    "ORDER BY count DESC, tp.name COLLATE NOCASE"
+
 @Dao
 abstract class TaggedPersonDao : DaoBase<TaggedPersonEntity>() {
     /**
@@ -19,6 +48,15 @@
      */
     @Query("SELECT * FROM tagged_persons WHERE _id = :id")
     abstract suspend fun getTaggedPersonById(id: Long): TaggedPersonEntity?
+
+    /**
+     * Get the number of memories a person is tagged on. Only memories whose primary artifact row
+     * exists are counted.
+     * @param id the local db ID of the person.
+     * @return the number of memories, which is also 0 if there is no such person.
+     */
+    @Query(MEMORY_COUNT_OF + ":id")
+    abstract suspend fun getMemoryCount(id: Long): Int
 
     /**
      * Get the tagged person from the local database, that matches the person ID passed-in.
@@ -43,23 +81,51 @@
      * whether the memory's primary artifact row exists. A null filter matches everyone, and
      * COLLATE RTRIM applies only to the legacyPersonId match. A non-null pidFilter is never
      * compared; it only drops rows whose count is 0.
+     *
+     * For one row per person and the total number of memories, see
+     * [getPersonsWithMemoryCountLiveData].
      */
     @Query("SELECT tp.*," +
         "(SELECT count(ma._id) FROM memory_artifacts ma WHERE ma._id = m.primaryArtifactRef) AS count " +
         "FROM tagged_persons tp " +
         "LEFT OUTER JOIN memory_tags mt ON tp._id = mt.tagged_person_ref " +
         "LEFT OUTER JOIN personal_memories m ON m._id = mt.memory_ref " +
-        "WHERE (:filter IS NULL OR tp.name LIKE '%' || :filter || '%' OR tp.legacyPersonId LIKE '%' || :filter || '%' COLLATE RTRIM) " +
+        "WHERE " + PERSON_FILTER +
         "AND (:pidFilter IS NULL OR count > 0) " +
         "ORDER BY count DESC")
     abstract fun getTaggedPersonsFilteredLiveData(filter: String?, pidFilter:String?): LiveData<List<PersonMemoriesTag>>
 
     /**
+     * Get each tagged person once, together with the number of memories the person is tagged on.
+     * Persons with the most memories come first, and equal numbers are ordered by name.
+     * @param filter text to look for in the name or the legacy person ID, or null for everyone.
+     * @param onlyWithMemories true to leave out persons whose number of memories is 0.
+     * @return a collection of PersonMemoriesTag records, one per person.
+     */
+    @Query(PERSONS_WITH_MEMORY_COUNT)
+    abstract fun getPersonsWithMemoryCountLiveData(
+        filter: String? = null,
+        onlyWithMemories: Boolean = false
+    ): LiveData<List<PersonMemoriesTag>>
+
+    /**
      * Get the tagged persons in the local database.
      * @return a collection of TaggedPersonEntity records.
      */
     @Query("SELECT * FROM tagged_persons")
     abstract suspend fun getTaggedPersons(): List<TaggedPersonEntity>
+
+    /**
+     * One-time read of the same list as [getPersonsWithMemoryCountLiveData].
+     * @param filter text to look for in the name or the legacy person ID, or null for everyone.
+     * @param onlyWithMemories true to leave out persons whose number of memories is 0.
+     * @return a collection of PersonMemoriesTag records, one per person.
+     */
+    @Query(PERSONS_WITH_MEMORY_COUNT)
+    abstract suspend fun getPersonsWithMemoryCount(
+        filter: String? = null,
+        onlyWithMemories: Boolean = false
+    ): List<PersonMemoriesTag>
 
     /**
      * Update a record of tagged persons in the local database.
@@ -185,6 +251,15 @@
         )
     }
 
+    /**
+     * Get the number of memories for a person that may not carry a local _id yet. The person is
+     * looked up with [findItem].
+     * @param item the person to look up.
+     * @return the number of memories, or null if the person is not in the local database.
+     */
+    open suspend fun findMemoryCount(item: TaggedPersonEntity): Int?
+        = findItem(item)?.let { found -> getMemoryCount(found._id) }
+
     @Query("DELETE FROM tagged_persons WHERE (personaId IS :id AND :id IS NOT NULL) AND status = :upload")
     abstract suspend fun deleteIfNewPersona(id: Long, upload: Int = 2)
 
